The activity manager already follows every page through the application's lifecycle, yet nothing in the app can ask it whether the app is currently in front of the user, or be told when that changes. Work that should pause or resume with the app has to guess from single pages. We want the manager to answer whether the app is in the foreground, from any thread, and to notify interested code once per real change. Moving between pages or rotating the screen must not count as leaving. Finishing pages and exiting must behave as they do today.

The manager registers lifecycle callbacks on the Application, and today it uses two of those events: a created activity is appended to activityStack and a destroyed one is removed. The started and stopped callbacks have empty bodies. So the manager knows which pages exist, but not whether any of them is on screen, and those are very different facts once the user presses Home.

An existing page says nothing about visibility. If the user opens one page and then goes Home, activityStack still holds that page, because stopping does not destroy it. Any code that took a non-empty list to mean the app is in front would be wrong for as long as the page survives in the background. The information has to come from start and stop, and those events already arrive here and are simply dropped.

I prefer start and stop over resume and pause. A page under a permission prompt or a translucent page is paused yet still visible, and in multi-window mode a visible page can be paused as well. With resume and pause, each of those moments would look like leaving the app. A page between onStart and onStop is at least partly on screen, which is what the question really asks.

I keep the started activities in a list, not in a bare counter. If the manager were first created after some page had already started, that page's stop would push a counter to minus one, and the next start would bring it only to zero. Removing an item that is absent from a list does nothing, so the state repairs itself at the next start. The list also matches how activityStack is kept, and it holds a page no longer than its visible period.

Navigation works out naturally. Say page A is started, so the list is [A] and the state is true. Opening B starts B before A stops, so the list goes to [A, B] and then to [B], and it is never empty. Listeners hear nothing. Pressing Home then stops B, the list becomes empty, the state turns false, and each listener gets one call with false. Under the present lines, none of these four events leaves any trace.

Rotation is the awkward case. The old instance of A is stopped and destroyed before its replacement starts, so the list really is empty for a moment. Reporting that would make listeners pause and resume for nothing. The platform marks this with isChangingConfigurations on the stopping activity, so I leave the state alone when that is true. When the new instance starts, the state is already true, the setter returns early, and the whole rotation produces zero notifications.

That exemption opens a small hole. A recreated page may call finish in onCreate, in which case it goes to onDestroy without ever starting or stopping. If nothing else starts, the state would stay true although nothing is on screen. So I repeat the same check when an activity is destroyed. For an ordinary destroy it changes nothing, since either another page is started or the state is already false. For the old instance in a rotation, the configuration flag still protects it.

Notifications go through one private setter that compares the new value with the current one first. This is what gives one call per real change, whichever callback triggers it. It walks a copy of the listener list, so a listener may remove itself, or add another, from inside its own call without a ConcurrentModificationException. Adding the same listener twice keeps a single entry, so a component that registers again is not called double.

On threads, lifecycle callbacks arrive on the main thread, so the lists stay main-thread only like activityStack, and registration has to happen there too. The state itself is worth reading from elsewhere, for instance by a worker deciding whether to refresh something, so that field is volatile. A plain boolean might let another thread go on seeing an old value. I see no reason to lock anything, because only the main thread ever writes it.

Finishing and exiting need no changes. According to the header, finishAllActivity empties the tracked list itself, and that list is separate from the started one, so each finished page still leaves the started list when its own stop arrives. After an exit that keeps the process in the background, the last stop reports false, which is what a playing service would want to know. A full exit kills the process, and I would not promise a notification there; the interface comment says so. BaseActivity and BaseMainActivity both call appExit with false, so they take that path.

The state starts as false, which is right for a process brought up by a service or a broadcast with no page at all. It also means the manager should exist before the first page starts. AppApplication already obtains it, probably during application start, though that timing still deserves a check. A new listener is not called with the current value on registration; it can ask first and then listen, which keeps the meaning of a call simple: something has changed.

Tests can drive the registered callbacks with mocked activities. They should pin that a first start gives true with one call, that an A to B move with B starting first gives none, and that the last stop gives false with one call. A stop and destroy with isChangingConfigurations true, followed by a new start, should give none, while a recreated page destroyed without starting should give false. One more case should stop a page that was never seen starting and then start another, expecting true.

@@ -4,6 +4,8 @@
  * finishAllActivity finishes every tracked activity that is not already finishing, then empties
  * the list. appExit does the same and, unless told to stay in the background, then kills the
  * process.
+ * The same callbacks keep the list of started activities. From it the manager knows whether the
+ * app is in the foreground and tells the registered listeners when that changes.
  */
 package com.mitanor.base.utils;
 
@@ -28,6 +30,15 @@
     /** Activities in creation order; touched on the main thread only. */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /** Activities between onStart and onStop; touched on the main thread only. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /** Told about each change of the foreground state; touched on the main thread only. */
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /** Written on the main thread only; volatile so that any thread can read it. */
+    private volatile boolean foreground;
+
     private AppManager() {
         Context context = UIUtils.getContext().getApplicationContext();
         // If the application context is not an Application, no callbacks are registered and the
@@ -41,6 +52,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivities.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -53,6 +66,8 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    startedActivities.remove(activity);
+                    checkBackground(activity);
                 }
 
                 @Override
@@ -62,6 +77,9 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     activityStack.remove(activity);
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // being started or stopped, so the check is repeated here.
+                    checkBackground(activity);
                 }
             });
         }
@@ -78,6 +96,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread, once per change. A full exit through appExit kills the
+         * process, so no call is promised there.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用是否在前台（至少有一个页面可见），可在任意线程调用
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听，需在主线程调用；添加时不会回调当前状态
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，需在主线程调用
+     */
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void checkBackground(Activity activity) {
+        // During a configuration change the old instance stops before the new one starts; the app
+        // has not left the foreground then.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A copy, because a listener may add or remove listeners while it is called.
+        for (OnForegroundChangeListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /**
